Call actions on this wrapper each start their own thread and return at once, so nothing decides the order in which they reach the native layer. If accept is followed quickly by hangup, or hangup by close, the later action can run first. The silent-mode flag has a similar problem. It is read whenever the background work happens to start, not when the action was requested. Its locking also relies on a boxed Boolean that is replaced on every write. Actions on one call should run one at a time, in the order requested, each with the silent mode that applied when it was issued.

Today every action method follows the same pattern. It reads the call id on the caller's thread, then builds an anonymous `Thread` subclass with a descriptive name such as "hangup Thread" or "accept Thread". It starts that thread, which calls the matching `ZangiWrapper` helper, and returns true. Each action therefore gets its own independent thread. Two actions issued back to back on the same wrapper race, and the scheduler decides which native call and which posted event come first.

Take a concrete case. The caller invokes `accept(...)` and then `hangup(CONNECTED-ish state)` a moment later. Two threads, "accept Thread" and "hangup Thread", are both runnable. Nothing stops `hangupCall_` from posting its CLOSED event and hanging up natively before `acceptCall_` has even run. The later ACCEPTED event would then arrive for a call that is already gone. The same holds for `hangup` followed by `close`, or `reject` racing a `hangupAnswering`. A call is a sequence of state transitions, and these actions are only meaningful in the order they were requested.

The silent-mode handling has two separate defects. The first is the field itself. `silentMode` is a `Boolean`, and both `setSilentMode` and `isSilentMode` do `synchronized (silentMode)`. That locks on whatever boxed object the field holds right now, which is the shared canonical `Boolean.TRUE` or `Boolean.FALSE`. Those are the same objects every other piece of code in the process might lock on. Worse, the setter reassigns the field inside the block, so a concurrent caller can end up holding the other monitor. The lock provides no real mutual exclusion. The second defect is timing. `accept` and `reject` read `silentMode` inside `run()`, outside any lock, and only when their thread gets scheduled. Suppose the caller calls `setSilentMode(true)`, then `reject()`, then `setSilentMode(false)` in quick succession. The reject thread may see false and run the native decline, which the caller meant to suppress.

I want one ordered lane of work per wrapper instance. The natural tool is a single-thread executor owned by the wrapper. Every action is submitted to it instead of getting a fresh thread. I use a `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue`, so submissions run strictly FIFO, one after another. Calls come and go, and a wrapper that is idle should not pin a thread forever. So I call `allowCoreThreadTimeOut(true)` with a short idle timeout, and the worker exits once the queue has been empty for that long. The next submission simply starts a new worker. The thread factory gives the worker a plain name. The threads stay non-daemon, as the per-action threads were.

I considered a shared static executor across all wrappers. That would serialise unrelated calls behind each other, so one slow native hangup on call A would delay an accept on call B. The ordering problem is per call, so the executor is per wrapper instance. Actions on different calls still run in parallel, as they do today. `CallWrapper` extends this class and inherits the executor through the field initialiser, so nothing there needs to change.

Thread names are useful in thread dumps, and the existing code takes care to name each action's thread. I keep that information with a small private helper, `runInOrder(name, action)`. It submits a wrapper runnable that renames the current worker to the action's name while the action runs and restores the previous name in a `finally` block. A dump taken mid-action still shows "hangupAnsweringCall Thread" or "reject Thread". Between actions it shows the worker's own name. If an action throws, the `finally` still runs. The executor then replaces the dead worker and carries on with the rest of the queue, so one failing native call does not stall later actions.

For silent mode, I replace the boxed `Boolean` with a `volatile boolean`. Writes and reads of a single boolean are atomic, and `volatile` gives visibility across threads. That is all the setter and getter need. The broken `synchronized` blocks go away instead of being swapped for another lock that would add nothing. `accept` and `reject` now capture the flag into a final local on the calling thread, next to the call id. The queued action uses that snapshot. Each action therefore carries the silent mode that was in effect when the caller asked for it. A later `setSilentMode` cannot reach back into an action that is already queued. The comments in both methods currently say the flag is read when the thread runs, and they must say the opposite after this change.

Here are the two examples again under the new lines. After `accept(...)` and then `hangup(state)`, the executor runs `acceptCall_` to completion and only then starts `hangupCall_`. ACCEPTED is therefore always posted before CLOSED from this wrapper. The calls `setSilentMode(true)`, `reject()`, `setSilentMode(false)` capture `silent = true` inside `reject()`, so `declineCall_(callId, true)` runs and only CANCELED is posted. Before the change, the outcome of both examples depended on thread scheduling.

What callers observe stays the same. Every action method still reads `getCallId()` synchronously and still returns true immediately. That true now means "queued" rather than "thread started", and I update the class comment to say so. `setSilentMode(boolean)` and `isSilentMode()` keep their signatures. The `ZangiWrapper` helpers are called with the same arguments as before. The boolean snapshot autoboxes exactly as the field did if a helper takes a `Boolean`. `reject` still lets `declineCall_` spawn its own thread for the native decline. That inner hop happens after the queued action returns, so the native decline itself is not ordered against the next queued action. I leave that as it is, because it lives in the helper, not here.

There is one behavioural trade-off I accept on purpose. If a native call blocks for a long time, later actions on the same wrapper wait behind it instead of running concurrently. For a single call that is the point: a close must not overtake the hangup in front of it. The executor is never shut down, so `execute` will not reject work. I therefore see no case where the methods should start returning false.

Every action method changes in the same way: the inline `new Thread(...) { ... }; thread.start();` becomes `runInOrder("...", new Runnable() { ... });` with the same name string. The class documentation is rewritten, the field block is replaced, the silent-mode accessors are simplified, and the `java.util.concurrent` imports are added.

A test should pin down the two properties. For ordering, stub the helpers so the first submitted action blocks on a latch and then assert that a second action has not started until the latch is released. For the snapshot, issue `setSilentMode(true)`, then `reject()`, then immediately `setSilentMode(false)`, and check that the decline helper received true. A third check is that the worker carries the action's name while the action runs, which is observable from inside the stub.

@@ -2,121 +2,147 @@
 
 import com.zalrebex.zangi.core.signal.AbstractCall;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Runs call actions without blocking the caller. Each method reads the call id on the calling
- * thread, starts a named thread that calls the matching ZangiWrapper helper, and returns true at
- * once, so the result only says the thread was started. accept and reject share the silentMode
- * flag and read it when their thread runs.
+ * thread, queues the matching ZangiWrapper helper on this wrapper's single worker, and returns
+ * true at once, so the result only says the action was queued. Actions on one wrapper run one at
+ * a time in the order they were requested. accept and reject read the silentMode flag on the
+ * calling thread, so each uses the value in effect when it was requested.
  */
 public class AsyncCallWrapper extends BaseWrapper {
 
-    private Boolean silentMode = false;
+    private static final long IDLE_SECONDS = 30;
+
+    private volatile boolean silentMode = false;
+
+    private final ThreadPoolExecutor callExecutor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "call actions Thread");
+                }
+            });
+
+    {
+        callExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    private void runInOrder(final String name, final Runnable action) {
+        callExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Thread current = Thread.currentThread();
+                String previousName = current.getName();
+                current.setName(name);
+                try {
+                    action.run();
+                } finally {
+                    current.setName(previousName);
+                }
+            }
+        });
+    }
 
 
     public boolean hangup(final AbstractCall.CallState prevstate) {
         final String callId = getCallId();
-        Thread thread = new Thread("hangup Thread") {
+        runInOrder("hangup Thread", new Runnable() {
             @Override
             public void run() {
                 // hangupCall_ posts a CLOSED event, then hangs up natively unless prevstate is
                 // NONE.
                 ZangiWrapper.hangupCall_(callId, prevstate);
             }
-        };
-        thread.start();
+        });
         return true;
     }
 
     public void setSilentMode(boolean isIncoming) {
-        synchronized (silentMode) {
-            silentMode = isIncoming;
-        }
+        silentMode = isIncoming;
     }
 
     public boolean hangupFake(final AbstractCall.CallState prevstate) {
         final String callId = getCallId();
-        Thread thread = new Thread("hangupFakeCall Thread") {
+        runInOrder("hangupFakeCall Thread", new Runnable() {
             @Override
             public void run() {
                 // Only a CLOSED event is posted; nothing native runs.
                 ZangiWrapper.hangupFakeCall(callId, prevstate);
             }
-        };
-        thread.start();
+        });
         return true;
     }
 
     public boolean accept(final String numberTo, final String displayName, final String sipDomain) {
         final String callId = getCallId();
-        Thread thread = new Thread("accept Thread") {
+        final boolean silent = silentMode;
+        runInOrder("accept Thread", new Runnable() {
             @Override
             public void run() {
-                // silentMode is read here, when the thread runs. When it is true, the native
-                // accept is skipped but the ACCEPTED event is still posted.
-                ZangiWrapper.acceptCall_(numberTo, displayName, callId, sipDomain, silentMode);
+                // silent was read when accept was called. When it is true, the native accept is
+                // skipped but the ACCEPTED event is still posted.
+                ZangiWrapper.acceptCall_(numberTo, displayName, callId, sipDomain, silent);
             }
-        };
-        thread.start();
+        });
         return true;
     }
 
     public boolean hangupAnswering(final AbstractCall.CallState prevstate) {
         final String callId = getCallId();
-        Thread thread = new Thread("hangupAnsweringCall Thread") {
+        runInOrder("hangupAnsweringCall Thread", new Runnable() {
             @Override
             public void run() {
                 // The native hangup runs first, unless prevstate is NONE, and the CLOSE_ANSWERING
                 // event follows.
                 ZangiWrapper.hangupAnsweringCall(callId, prevstate);
             }
-        };
-        thread.start();
+        });
         return true;
     }
 
     public boolean reject() {
         final String callId = getCallId();
-        Thread thread = new Thread("reject Thread") {
+        final boolean silent = silentMode;
+        runInOrder("reject Thread", new Runnable() {
             @Override
             public void run() {
-                // When silentMode is true, only the CANCELED event is posted; otherwise the native
-                // decline runs on yet another thread.
-                ZangiWrapper.declineCall_(callId, silentMode);
+                // silent was read when reject was called. When it is true, only the CANCELED event
+                // is posted; otherwise the native decline runs on yet another thread.
+                ZangiWrapper.declineCall_(callId, silent);
             }
-        };
-
-        thread.start();
+        });
         return true;
     }
 
     public boolean hangupWithResult(final AbstractCall.CallState prevstate) {
         final String callId = getCallId();
-        Thread thread = new Thread("hangupCallResult Thread") {
+        runInOrder("hangupCallResult Thread", new Runnable() {
             @Override
             public void run() {
                 ZangiWrapper.hangupCallResult(callId, prevstate);
             }
-        };
-        thread.start();
+        });
         return true;
     }
 
     public boolean isSilentMode() {
-        synchronized (silentMode) {
-            return silentMode;
-        }
+        return silentMode;
     }
 
     public boolean close() {
         final String callId = getCallId();
-        Thread thread = new Thread("closeCall Thread") {
+        runInOrder("closeCall Thread", new Runnable() {
             @Override
             public void run() {
                 // Unlike the hangup variants, this posts no event.
                 ZangiWrapper.closeCall(callId);
             }
-        };
-        thread.start();
+        });
         return true;
     }
 }
